The guide's floating panel can be mishandled in the short time between being handed to the window manager and its first layout pass. If the guide stops in that time, the panel is not taken down and its window leaks. If the guide is resumed again in that time, the same panel is added a second time and the window manager throws. The panel should be added at most once, and it should always be removed when the guide asks for it, however early that happens. Where the panel sits and how it looks should stay as they are.

The panel is attached in onPostResume and detached in onStop, on close, on back and on return to the app. Both directions use the same test for whether the panel is up: addOverlayView adds it only while rootLayout's windowToken is null, and removeOverlayView removes it only while that token is non-null. The comments treat the token as an exact record of whether the panel has been added.

It isn't one. On Android, WindowManager.addView registers the view with the window manager before it returns, but the view only receives its attach info, and with it a window token, when the first layout pass of that new window runs. That pass is scheduled for a later turn of the main thread. Until then the window manager owns the panel while windowToken still says null, so both guards read the state wrongly in exactly that gap.

Take a stop that is handled after addView and before the first pass. Today removeOverlayView sees a windowManager and a rootLayout that are both set, but windowToken is null, so the condition is false and removeView is never called. The guide finishes with a panel window still registered, and the platform reports that as a leaked window when the activity is destroyed. With the new check, isOverlayAdded is already true at that point, removeView runs, and the flag goes back to false.

The second example is two onPostResume calls inside the same gap. Today the second one finds a non-null rootLayout with a null windowToken, so it calls addView again on a view the window manager already holds, and that throws an IllegalStateException. The existing comment says the guard is there to prevent this very rejection. With the flag, the second call finds isOverlayAdded true and does nothing. In the ordinary case, where the first pass has long since run, both versions add once and remove once.

I prefer a flag owned by the activity to the other signals the code suggests. Checking isAttachedToWindow would depend on the same late attach info and have the same hole. Calling removeView without any guard and catching the exception for a panel that isn't there would hide real mistakes. Immediate removal doesn't help either, because the trouble is the decision to remove, not how quickly the removal happens. What the guards need to know is whether this activity has made an addView call that it hasn't yet undone, and the activity is the one that knows that.

The order of the updates matters a little. The flag becomes true only after addView returns, so if addView throws, no later removal is attempted for a panel that was never registered. In removeOverlayView it becomes false after removeView, and a second call then returns at once, which covers a removal on close followed by another on stop. A true flag also means that windowManager and rootLayout were both set when the panel was added, so the separate null checks in the removal path are no longer needed. The add path keeps its rootLayout check.

There is one smaller difference after a removal. removeView normally finishes the detach a little later, so the token can still be non-null just after it returns, and an add requested then is skipped today. With the flag it goes through, and the platform's addView completes a pending removal of the same view before adding it again. The guide finishes when it stops, so this probably never matters in practice, but it is the more correct answer. The class comment credits the window token checks with preventing double adds and removals, so that wording has to change with the logic.

A test should pin down the gap itself: add the panel, stop the activity before its window has been laid out, and check that the window manager no longer holds the panel. A second test should run the add path twice before any layout and expect a single addView call and no exception. A third should remove twice and expect one removeView call. The usual path, with a layout pass between adding and stopping, is worth keeping alongside them.

@@ -4,7 +4,8 @@
  * the tutorial or close the guide. The panel is inflated once in onCreate, attached in
  * onPostResume and detached in onStop, on close, on back and on return to the app. The activity
  * finishes itself whenever it stops, and also on a "kill_self" broadcast, so the guide only lives
- * while it is on screen. Window token checks keep the panel from being added or removed twice.
+ * while it is on screen. A flag, set when the panel is added and cleared when it is removed, keeps
+ * it from being added or removed twice and lets it be removed even before its first layout pass.
  */
 package com.rc.features.applock.ui.activities.permission
 
@@ -48,6 +49,13 @@
      */
     private var rootLayout: ConstraintLayout? = null
     private var windowManager: WindowManager? = null
+    /**
+     * True from the moment addOverlayView has handed the panel to the window manager until
+     * removeOverlayView takes it back. The panel's windowToken cannot stand in for this: it stays
+     * null after addView until the first layout pass, and it can linger for a moment after
+     * removeView.
+     */
+    private var isOverlayAdded = false
 
     private fun setUpOverlayView() {
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -81,11 +89,16 @@
     }
 
     private fun removeOverlayView() {
-        // windowToken is non-null only while the view is attached, so nothing is removed if the
-        // panel was never added or is already gone; removeView on a detached view would throw.
-        if (windowManager != null && rootLayout != null && rootLayout!!.windowToken != null) {
-            windowManager!!.removeView(rootLayout)
+        // Nothing is removed if the panel was never added or is already gone; removeView on a view
+        // the window manager does not hold would throw.
+        if (!isOverlayAdded) {
+            return
         }
+        // A panel that was added but not yet laid out is removed here too, so a guide that stops
+        // right after resuming does not leak its window. The flag also implies that windowManager
+        // and rootLayout are set.
+        windowManager!!.removeView(rootLayout)
+        isOverlayAdded = false
     }
 
     private fun returnToApp() {
@@ -133,10 +146,13 @@
         // bottom-right.
         layoutParams.gravity =
             if (Locale.getDefault().language == "ar") Gravity.BOTTOM or Gravity.LEFT else Gravity.BOTTOM or Gravity.RIGHT
-        // Adding only while windowToken is null keeps repeated onPostResume calls from adding the
-        // same view twice, which WindowManager rejects.
-        if (rootLayout != null && rootLayout!!.windowToken == null) {
+        // Adding only while the flag is clear keeps repeated onPostResume calls from adding the
+        // same view twice, which WindowManager rejects, even if the first layout pass has not run
+        // yet. The flag is set only after addView returns, so a failed add leaves nothing to
+        // remove.
+        if (rootLayout != null && !isOverlayAdded) {
             windowManager!!.addView(rootLayout, layoutParams)
+            isOverlayAdded = true
         }
     }
 
